The stored-value keys say nothing usable about whose value they hold. Code that wants to drop one role's values, for example when a teacher signs out, has to write its own list of keys or guess from the key text, and the text misleads: the teacher's desk id is stored under a key with no teacher prefix.

Please make it possible to get all keys of the local teacher, the synchronised teacher, the student, and those owned by no single role. Each key should belong to exactly one of these, and callers must not be able to alter them. Existing keys and their strings stay unchanged.

Today the interface is a flat run of string constants. Each one names a single stored value, and the only trace of ownership is a prefix or a comment. That is enough for reading or writing one value, but not for acting on everything a role has saved. Any code with that need must spell out its own list, and such a list falls behind silently as soon as another key appears here.

The prefixes cannot stand in for ownership. CLASSROOM_DESKTOP_ID_KEY has the string "deskTopId", and its comment says it is the teacher's desk. With only the present lines, a caller that selects keys starting with "teacher_" skips it, so the desk id survives a clean-up meant to remove it. Loosening the test to "contains teacher_" makes things worse: "syn_teacher_id" then matches, although the comment above the SYN_ keys says they are kept apart from the local teacher's own values, and "deskTopId" is still missed.

So ownership has to be stated, and this interface is the right place because it already declares the keys. I want four read-only lists: TEACHER_KEYS, STUDENT_KEYS, SYN_TEACHER_KEYS and SHARED_KEYS. With them, TEACHER_KEYS.contains("deskTopId") is true and TEACHER_KEYS.contains("syn_teacher_id") is false, while SYN_TEACHER_KEYS holds the latter. A caller can walk one list and remove each entry from its store without knowing how the strings are spelled.

I considered renaming the odd strings so that prefixes become reliable. That is ruled out by what these constants are for: the string is where the value is saved, so a changed string orphans whatever is already stored under the old one. I also considered splitting the constants into one nested interface per role, but that either moves the names callers use or declares each key twice. A list that refers to the existing constants leaves every name and string as it is. A static helper method on the interface would need Java 8 language support, which I would have to check for this build, whereas plain fields ask for nothing new.

Fields of an interface are final, but that protects only the reference. A bare Arrays.asList would still let any caller call set on it and change the group for the whole process, so each list is wrapped with Collections.unmodifiableList. An attempt to modify it then fails with UnsupportedOperationException. The lists also have to come after the last key, BOX_WS_IP, because a field initializer may not use the simple name of a field declared further down.

A few placements need judgement. The keys for "classroomId", "school_id" and "nick_name" hold one value that whichever role wrote last has set, so handing them to either role would let one sign-out wipe the other's value; they go to the shared group. CLASSROOM_BROADCAST_STATUS and BOX_WS_IP name no role either, so they join them. STUDENT_FOR_TEACHER_LOCAL_ADDRESS mentions both roles, but its name leads with the student, who is probably the one saving it, so I place it with the student keys. The keys starting with "stu_" belong there too.

The comments need to follow. The header should tell whoever introduces a key that it must also go into exactly one group, since the compiler will not notice an omission. The comment on the three unprefixed keys should say that a role's group leaves them out, and the SYN_ comment should say that those keys have a group of their own. No present comment becomes false, but without these hints the groups would drift in the same way as a caller's private list.

A test can pin this down by reflection: collect every String field of the interface, join the four lists, and check that both hold the same values with no duplicates. That catches a forgotten key as well as one placed twice. Two further checks are worthwhile: "deskTopId" is in the teacher group while "stu_deskTopId" is in the student group, and calling set or add on a list throws. Nothing clears stored values as a result of this alone; callers still choose when to use a group.

@@ -4,8 +4,15 @@
  * the same key string, so the value of a constant decides where a value is stored and found.
  * Renaming a constant is harmless, but changing its string means values saved under the old string
  * are no longer found.
+ *
+ * The lists at the end group the keys by the role that owns the value, so that one role's values
+ * can be handled together. A new key must be added to exactly one of these lists as well.
  */
 package com.xh.business_module.sharedpreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SharedPreferencesConfig {
     String TEACHER_PPT_SYNC_STATUS = "teacher_ppt_sync_status";          //老师是否同步ppt的状态
@@ -36,7 +43,8 @@
 
     /**
      * These three keys carry no teacher or student prefix, so one stored value is shared by
-     * whichever role writes it last.
+     * whichever role writes it last. For that reason they are in SHARED_KEYS and not in the list
+     * of either role.
      */
     String CLASSROOM_ID_KEY = "classroomId";
     String SCHOOL_ID = "school_id";
@@ -55,7 +63,8 @@
 
     /**
      * The SYN_ keys are kept apart from the plain teacher keys, so values for a synchronised
-     * teacher do not replace the local teacher's own values.
+     * teacher do not replace the local teacher's own values. They have their own list,
+     * SYN_TEACHER_KEYS, and are not part of TEACHER_KEYS.
      */
     String SYN_TEACHER_CLASS_ROOM_ID = "syn_teacher_class_room_id";                 //同步教师的classRoomId
 
@@ -64,4 +73,37 @@
     String SYN_TEACHER_DESKTOP_ID = "syn_teacher_desktop_id";                              //同步教师的DesktopId
 
     String BOX_WS_IP = "box_ws_ip";
+
+    /**
+     * Keys owned by the local teacher. The prefix alone does not decide this: "deskTopId" is the
+     * teacher's desk id although its string names no role.
+     */
+    List<String> TEACHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TEACHER_PPT_SYNC_STATUS,
+            TEACHER_USER_ID,
+            TEACHER_ONLINE_PERSON_IDS,
+            TEACHER_CURRENT_CHATMSG_USERID,
+            TEACHER_CLASSROOM_VIEWPAGER_DEFAULT_POSITION,
+            CLASSROOM_DESKTOP_ID_KEY,
+            TEACHER_CLASS_ROOM_CLASSFORPREPARE_DESKTOPID,
+            TEACHER_CLASS_ROOM_CLASSFORBEGINS_DESKTOPID));
+
+    /** Keys owned by the student. */
+    List<String> STUDENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STUDENT_FOR_TEACHER_LOCAL_ADDRESS,
+            STUDENT_USER_ID,
+            STUDENT_CLASSROOM_TEACHER_NAME,
+            STUDENT_CURRENT_USERID,
+            STUDENT_PPT_SYNC_STATUS,
+            STU_CLASSROOM_DESKTOP_ID_KEY,
+            STU_CLASSROOM_ID_KEY,
+            STU_SCHOOL_ID));
+
+    /** Keys owned by the synchronised teacher. */
+    List<String> SYN_TEACHER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYN_TEACHER_CLASS_ROOM_ID, SYN_TEACHER_ID, SYN_TEACHER_DESKTOP_ID));
+
+    /** Keys that no single role owns; clearing one role's values should leave these alone. */
+    List<String> SHARED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CLASSROOM_ID_KEY, SCHOOL_ID, NICK_NAME, CLASSROOM_BROADCAST_STATUS, BOX_WS_IP));
 }
